When I pick up a stack in the cooking pot screen and click on the recipe book's background, for example its title, a recipe name or the space between rows, the stack gets thrown out into the world. The book is part of this screen, so clicks on it should never count as clicks outside the window. Otherwise players lose items just by missing a recipe icon.

mouseClicked gives the book only two chances to take a click. tryClickRecipeResult takes clicks on a visible 16x16 result icon, and isOverScroller takes clicks on the 7 px track. Every other click goes to super.mouseClicked. The container's own idea of "outside" covers only the 176x200 panel at leftPos/topPos. The book is drawn at getRecipePanelX, which normally puts it 12 px to the left of the container or 8 px to its right, so almost all of it lies outside that rectangle. The base screen probably checks hasClickedOutside and sends a slot id of -999 when it is true, which throws the carried stack. Take a 640 px wide screen with topPos 80. The book spans x 64 to 220 and the container starts at 232. A click at (100, 200) falls inside the third recipe row's background and hits neither an icon nor the scroller. Today it reaches the outside check, that check returns true, and the held stack is dropped.

One fix would be for mouseClicked to consume every click inside the book rectangle. That breaks the narrow-screen case. There getRecipePanelX pins the book at x=4, over the container itself, and the current comment deliberately lets clicks outside the icons reach the slots under the book. A blanket consume would cut those slots off. The better fix is to change only what "outside" means by overriding hasClickedOutside. A point inside the book rectangle is then never outside, and anything else falls through to the inherited test. Slot clicks keep working, and a click on empty book space now does nothing. The same hook probably also covers the release path the base screen uses for drag and throw handling, so no change to mouseReleased is needed.

The book rectangle must match what renderRecipeBook fills: x from getRecipePanelX to that plus RECIPE_BOOK_WIDTH, y from topPos to topPos + imageHeight. I put that test in a small helper next to isOverScroller, which already follows the same half-open bounds style, so the geometry sits with the other hit tests that have to follow the drawing. For the top edge I use the guiTop the base class passes in. That value is the same centred topPos this file recomputes elsewhere. The panel x still comes from getRecipePanelX, because the base class knows nothing about the book.

After the change, the click at (100, 200) is inside 64..220 by 80..280, so hasClickedOutside returns false. No slot sits there, and the carried stack stays on the cursor. A click at (30, 200) is left of the book and outside the container, so it still throws the stack as before. Result-icon clicks, scroller presses and slot clicks behave exactly as today, because they are decided before or apart from the outside test. I also extend the comment in mouseClicked so it says why book background clicks are now safe to pass on.

A test should open the screen with a stack on the cursor and click an empty spot in the book, such as its header. The cursor stack must still be there and nothing may be dropped. A click well beyond both panels must still drop the stack.

@@ -337,6 +337,8 @@
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
 		// Order matters: the result icons are tested first, then the scroller, and only then the
 		// container slots; returning true keeps the click from reaching slots under the book.
+		// Any other click on the book falls through to super, where hasClickedOutside treats the
+		// book as part of the screen so a carried stack is not thrown.
 		int recipePanelX = getRecipePanelX();
 		int topPos = (this.height - this.imageHeight) / 2;
 		if (tryClickRecipeResult(mouseX, mouseY, recipePanelX, topPos)) {
@@ -555,6 +557,26 @@
 		return mouseX >= x && mouseX < x + 7 && mouseY >= y && mouseY < y + height;
 	}
 
+	/**
+	 * Same rectangle as the book background filled in renderRecipeBook: RECIPE_BOOK_WIDTH wide and
+	 * as tall as the container, starting at panelX and topPos.
+	 */
+	private boolean isOverRecipeBook(double mouseX, double mouseY, int panelX, int topPos) {
+		return mouseX >= panelX && mouseX < panelX + RECIPE_BOOK_WIDTH
+				&& mouseY >= topPos && mouseY < topPos + this.imageHeight;
+	}
+
+	@Override
+	protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		// The book lies mostly outside the container rectangle; without this, a click on its
+		// background or row labels would count as outside and throw the carried stack.
+		if (isOverRecipeBook(mouseX, mouseY, getRecipePanelX(), guiTop)) {
+			return false;
+		}
+
+		return super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, mouseButton);
+	}
+
 	private void updateScrollOffsFromMouse(double mouseY, int topPos) {
 		int y = topPos + 24;
 		int height = 126;
